Fares can only be requested as of this moment: both the fares table request and the detail request for a chosen fare always carry the current time. Someone planning to park later today or tomorrow may therefore see prices for the wrong period. Let callers optionally give a planned start for these two requests and have it sent as the request date. A start that is not in the future should count as now, and existing calls must behave as before.

Both createFareRequestForFare and createFaresTableRequest build their request date from EOSDateObject.fromDate(DateProvider.now()). The caller has no say in it, because neither parameter list contains a date. If tariffs differ by hour or weekday, which is probably why the request carries a date at all, a driver preparing tomorrow morning's parking gets prices for this evening. The missing piece is an input for the intended start, so I add an optional plannedStart to both functions.

The two functions have to change together. FaresPresenterImpl and ParkingFaresRepository each create a fares table request and then a detail request for a selected fare. If only the table accepted a planned start, the fare would be chosen from tomorrow's table and then detailed as of today. A later caller that offers planning should pass the same plannedStart to both functions.

I put plannedStart last in each parameter list, with null as its default. Existing callers pass two arguments for the table and four for the detail, so their calls still compile and still get the current time. A separate pair of functions for planned parking would repeat the vehicle conversion, the "MANAGED" argument and the time pair for the sake of one differing value. Making DateProvider.now() the default value of a non-null parameter is shorter, but then a caller holding an optional start would have to branch, and the handling of past starts would still need a place of its own.

That handling goes into one private helper, resolveRequestDate, which returns the planned start only when it is strictly after the current time. A start can easily slip into the past while a screen stays open, and asking for fares from a moment that has gone makes little sense for new parking. With the clock at 1,000,000 ms, both functions stamp 1,000,000 today whatever the driver intends. With the new parameter, a plannedStart of 4,600,000 is stamped as 4,600,000, while a plannedStart of 400,000 or null gives 1,000,000. A start equal to the current time yields the same instant either way.

The time pair in createFareRequestForFare needs no adjustment. Both of its slots hold selectedFare.chargedDurationMs, which is a length and not a clock time, so moving the start does not alter it. A fare of 3,600,000 ms still produces 3,600,000 in both slots for a planned start. The header comment and the KDoc on the table function both say that the current time is stamped, so they have to mention the planned start as well. I type the parameter as java.util.Date, which needs an import. DateProvider.now() probably returns that type too, but this still has to be checked, since the helper compares the two and returns either one.

Tests should fix the clock behind DateProvider, if it allows that, and cover each function with no planned start, a future one and a past one, asserting the request date. One further case should assert that the detail request's time pair is the same with and without a future start. Nothing changes for users until a caller passes plannedStart, and whether the server accepts dates far ahead has to be confirmed before a screen offers them.

@@ -2,7 +2,8 @@
  * Builds the requests used to ask for fare details and fare tables. Three builders turn a chosen
  * fare, an existing session or a parking session response into a detail request, each packing a
  * time pair that holds the same value in both slots. The fares table builder takes a vehicle and a
- * position and stamps the current time.
+ * position and stamps the current time. The builder for a chosen fare and the fares table builder
+ * also accept a planned start, which is stamped instead of the current time if it is in the future.
  */
 package unnamed
 
@@ -13,17 +14,24 @@
 import com.solvezo.empark.data.api.parking.sessions.models.EOSParkingSessionResponse
 import com.solvezo.empark.data.models.EOSDateObject
 import com.solvezo.empark.data.models.EOSPlateRegistration
+import java.util.Date
 
 object FareRequestFactory {
 
+	/**
+	 * The request date is [plannedStart] if that lies in the future, otherwise the current time.
+	 * Pass the same planned start that was used for the fares table the fare was chosen from.
+	 */
 	fun createFareRequestForFare(selectedFare: EOSFareValue,
 								 plate: EOSPlateRegistration,
 								 positionToken: String,
-								 promiseToken: String?) : EOSFareDetailRequest {
-		// Both slots hold the fare's charged duration itself, not a clock time.
+								 promiseToken: String?,
+								 plannedStart: Date? = null) : EOSFareDetailRequest {
+		// Both slots hold the fare's charged duration itself, not a clock time, so a planned start
+		// does not shift them.
 		val timePair = EOSTimePair(selectedFare.chargedDurationMs, selectedFare.chargedDurationMs)
 		return EOSFareDetailRequest(positionToken, EOSDateObject.fromDate(
-				DateProvider.now()), plate, timePair, promiseToken)
+				resolveRequestDate(plannedStart)), plate, timePair, promiseToken)
 	}
 
 	fun createFareRequestForSession(selectedFare: EOSFareValue,
@@ -46,12 +54,20 @@
 	}
 
 	/**
-	 * The request date is the current time, and the vehicle view model is converted to a model
-	 * before it is wrapped as a plate registration.
+	 * The request date is [plannedStart] if that lies in the future, otherwise the current time.
+	 * The vehicle view model is converted to a model before it is wrapped as a plate registration.
 	 */
-	fun createFaresTableRequest(vehicle : VehicleViewModel, position: GeoPositionViewModel) : EOSFaresTableCreateRequest {
+	fun createFaresTableRequest(vehicle : VehicleViewModel,
+								position: GeoPositionViewModel,
+								plannedStart: Date? = null) : EOSFaresTableCreateRequest {
 		return EOSFaresTableCreateRequest(
 				position.id, EOSDateObject.fromDate(
-				DateProvider.now()), EOSPlateRegistration(VehicleMapper.toVehicleModel(vehicle)), "MANAGED")
+				resolveRequestDate(plannedStart)), EOSPlateRegistration(VehicleMapper.toVehicleModel(vehicle)), "MANAGED")
+	}
+
+	// A planned start that has already passed counts as starting now.
+	private fun resolveRequestDate(plannedStart: Date?) : Date {
+		val now = DateProvider.now()
+		return if (plannedStart != null && plannedStart.after(now)) plannedStart else now
 	}
 }
